The check that stops a Model being deleted while an instance still uses it as a template is written out twice: once for Models in a Product Line and once for Models outside one. Both copies break the expand output apart on every single "&" instead of on the "&&" record separator, as a comment in the code already warns. Both also keep reading after a match has been found. The two copies should share one scan that splits records only on the exact separator and stops at the first match. That keeps both branches correct and consistent.

The trigger fires when a Model-to-Expression connection is deleted. It first reads the Model's serial id from the to side. If there is one, it finds a variability space. That is either the one projected from the from side, or, when the Model is not in a Product Line, the one projected from the Product Line above it. It then expands that space along `IRPCNaming.REL_PLMINSTANCE`, asking for `%` between fields and `&&` between records. Every record whose last field equals the serial sets `bCheckDeletion`, and a set flag ends in an MQL error and a return of 1.

The parsing of that expand output is the weak part, and it exists twice. Both branches build a `StringTokenizer` with `"&&"` as its delimiter string. `StringTokenizer` treats its argument as a set of single delimiter characters, not as one two-character separator. So any "&" inside a record splits the record in two. The comment above the first loop already says so. The second copy has the same flaw with no comment at all. Both loops also run to the end of the output even after the flag is set, which another comment points out.

Take the output `1%rel%to%A&B` with the serial `A&B`. Today the tokens are `1%rel%to%A` and `B`. The first token yields the master id `A` and the second has no `%`, so `lastIndexOf` returns -1 and the whole token `B` is compared. Neither equals `A&B`, so the flag stays false and a connection whose Model is used as a template is deleted. For the normal case, `1%rel%to%ID7&&1%rel%to%ID8` with the serial `ID8`, both the present code and the new code find the match. There the two behave the same, because the match is in the last record and the present loop ends there too.

I want one private static helper that takes the raw expand output and the serial id and answers whether any record's last field equals the serial. It walks the string with `indexOf(RECORD_SEPARATOR, start)`. Each record runs up to the next exact `&&`, or to the end of the string. It takes the text after the last field separator, exactly as `strTmp.substring(strTmp.lastIndexOf('%')+1)` does today, and returns true on the first match. With the new helper, the `A&B` example is one record, `1%rel%to%A&B`, whose last field `A&B` matches, so the deletion is refused.

I choose a plain `indexOf` walk over `String.split("&&")`. `split` takes a regular expression, and although `&&` is harmless as a regex, a manual walk says literally what is meant. It also avoids building an array only to throw it away after the first match. It avoids the trailing-empty-string rules of `split` too. A regex `Pattern` would need a new import for no gain.

Empty records need care. `StringTokenizer` never returns empty tokens, so output such as `a%ID7&&&&b%ID8` or a trailing `&&` never produced an empty comparison. The helper keeps that by skipping records of zero length. Without this, an empty last field could be compared against the serial. The serial is never empty at that point, because the outer `if (!strModelToSerial.isEmpty())` guards it, but skipping keeps the old tokenizer behaviour exactly.

The separator strings are used twice in the MQL calls and now once more in the parsing. If the `expand` arguments and the parser ever disagreed, the check would silently never match. So I give the two values, `%` and `&&`, to private static final constants, `FIELD_SEPARATOR` and `RECORD_SEPARATOR`, and pass those constants to both `expand bus` calls. The values are unchanged, so the MQL sent to the server is the same text as before. That includes the difference that one command ends in a semicolon and the other does not. I leave that difference alone, because it is not part of this task.

The present `if (!strVsToInstance.isEmpty())` and `if (!strVsToInstances.isEmpty())` guards can go. For an empty string the helper's loop condition `start < length()` is false at once and it returns false, which is what the guard achieved. Each branch then shrinks to a single `if` on the helper's result that sets `bCheckDeletion`. The existing `// ERROR: one instance is mirror of model` comment stays on that line.

The comments that described the tokenizer's splitting and the scan that never stops become false, so they go with the loops. The explanation of which field is compared moves to the helper's Javadoc, with the same `a%b%ID7` example. The comment on `bCheckDeletion` stays true as written, because the flag is still set when an instance points back to the serial. Once no code refers to `java.util.StringTokenizer`, its import goes.

Callers see nothing new in the signature. `mxMain` keeps its name, parameters, return values and thrown type. The error message key and the `to.name` lookup for the message are untouched. The return value changes only for output where a record holds an "&". In that case a match that used to be missed can now be found, and a match on a split-off piece of a record is no longer made. When a match is found, the trigger returns 1 and raises the error, which is what the trigger documents.

One thing I cannot settle from this code alone is whether ids or relationship names in the `terse` output can really contain "&" in practice. Object ids probably never do. Even so, the parser should not depend on that, and the cost of doing it right is nil.

A test would feed the helper directly. The empty string should give false. `1%r%to%ID7` with `ID7` should give true, and with `ID8` false. `a%ID7&&b%ID8` should match `ID8` in the second record. `a%ID7&&&&b%ID8&&` should still match `ID8` and must not treat the empty records as candidates. `x%A&B` with `A&B` should give true, the case the tokenizer missed. A record with no `%` should compare the whole record.

At the trigger level, both branches should be covered. A Model in a Product Line, whose serial appears as an instance under its own variability space, must be refused. So must a Model outside a Product Line whose serial appears under the Product Line's space. In both, a Model whose serial appears nowhere must still be deleted with a return of 0.

@@ -1,8 +1,6 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.vplmintegration.util.VPLMxIntegConfigUtilities;
 import com.matrixone.vplmintegrationitf.util.IRPCNaming;
-
-import java.util.StringTokenizer;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -13,6 +11,12 @@
  */
 public class VPLMIntegCfgModelTemplateDeleteCheckTrigger_mxJPO
 {
+  /** Separator between fields of one record in the expand output. */
+  private static final String FIELD_SEPARATOR = "%";
+
+  /** Separator between records in the expand output. */
+  private static final String RECORD_SEPARATOR = "&&";
+
   /**
    * Default constructor.
    */
@@ -59,25 +63,10 @@
       { // Model in Product Line
         String strVsToInstance = 
           VPLMxIntegConfigUtilities.runMQLCommand(context, "expand bus $1 relationship $2 dump $3 terse recordsep $4", strModelToVS,
-            IRPCNaming.REL_PLMINSTANCE, "%", "&&");
-        if (!strVsToInstance.isEmpty())
-        {
-          // StringTokenizer treats "&&" as a set of single "&" delimiters, so an id holding "&"
-          // would be split apart.
-          StringTokenizer tokenisedVsToInstance = new StringTokenizer(strVsToInstance, "&&");
-          while (tokenisedVsToInstance.hasMoreElements())
-          {
-            String strTmp = tokenisedVsToInstance.nextToken();
-            // Takes the text after the last "%", for example "a%b%ID7" gives "ID7", and compares
-            // it with the Model's serial id.
-            String strMasterId = strTmp.substring(strTmp.lastIndexOf('%')+1);
-            // The loop does not stop at the first match; it keeps scanning, but one match is
-            // enough to set the flag.
-            if (strModelToSerial.equals(strMasterId))
-            { // ERROR: one instance is mirror of model
-              bCheckDeletion = true;
-            }
-          }
+            IRPCNaming.REL_PLMINSTANCE, FIELD_SEPARATOR, RECORD_SEPARATOR);
+        if (isSerialUsedByInstance(strVsToInstance, strModelToSerial))
+        { // ERROR: one instance is mirror of model
+          bCheckDeletion = true;
         }
       }
       else
@@ -96,19 +85,10 @@
           {
             String strVsToInstances = 
               VPLMxIntegConfigUtilities.runMQLCommand(context, "expand bus $1 relationship $2 dump $3 terse recordsep $4;", strProductLineToVS,
-                IRPCNaming.REL_PLMINSTANCE, "%", "&&");
-            if (!strVsToInstances.isEmpty())
-            {
-              StringTokenizer tokenisedVsToInstance = new StringTokenizer(strVsToInstances, "&&");
-              while (tokenisedVsToInstance.hasMoreElements())
-              {
-                String strTmp = tokenisedVsToInstance.nextToken();
-                String strMasterId = strTmp.substring(strTmp.lastIndexOf('%')+1);
-                if (strModelToSerial.equals(strMasterId))
-                { // ERROR: one instance is mirror of model
-                  bCheckDeletion = true;
-                }
-              }
+                IRPCNaming.REL_PLMINSTANCE, FIELD_SEPARATOR, RECORD_SEPARATOR);
+            if (isSerialUsedByInstance(strVsToInstances, strModelToSerial))
+            { // ERROR: one instance is mirror of model
+              bCheckDeletion = true;
             }
           }
         }
@@ -129,4 +109,41 @@
     return 0;
   }
 
+  /**
+   * Checks whether one record of an expand output points back to the given serial id.
+   * 
+   * Records are separated by the exact RECORD_SEPARATOR string, so a single "&" inside a record
+   * does not split it. For each record the text after the last FIELD_SEPARATOR is compared with
+   * the serial id, for example "a%b%ID7" gives "ID7". Empty records are skipped and the scan
+   * stops at the first match.
+   * @param strExpandResult
+   *            the expand output (may be empty)
+   * @param strSerialId
+   *            the Model's serial id
+   * @return boolean - true if one record ends with the serial id
+   */
+  private static boolean isSerialUsedByInstance(String strExpandResult, String strSerialId)
+  {
+    int iStart = 0;
+    while (iStart < strExpandResult.length())
+    {
+      int iEnd = strExpandResult.indexOf(RECORD_SEPARATOR, iStart);
+      if (iEnd < 0)
+      {
+        iEnd = strExpandResult.length();
+      }
+      String strRecord = strExpandResult.substring(iStart, iEnd);
+      if (!strRecord.isEmpty())
+      {
+        String strMasterId = strRecord.substring(strRecord.lastIndexOf(FIELD_SEPARATOR)+1);
+        if (strSerialId.equals(strMasterId))
+        {
+          return true;
+        }
+      }
+      iStart = iEnd + RECORD_SEPARATOR.length();
+    }
+    return false;
+  }
+
 }
